One-pass signature packets of version 6 are read as if they had the older 13-byte layout. The reported key ID and nested flag are then bytes of the salt, and saving writes a broken 13-byte body. Please support the version 6 layout for loading and saving. Callers need to read and set its salt and 32-byte key fingerprint, the key ID should follow from the fingerprint, and copying a packet should keep both values. Reject truncated version 6 bodies, and refuse to save version 6 without a fingerprint. All other versions must behave as they do today.

The class comment describes one body shape: version, signature class, hash algorithm, public-key algorithm, an 8-byte key ID and a nested flag, 13 bytes in all. bodyLoaded takes that for granted. Its only test is that FBuffer holds at least 13 bytes, after which it reads fields at fixed offsets and ignores whatever lies past offset 12. The version byte is stored, but it never influences how the rest is read.

That is right for version 3 and wrong for version 6, which RFC 9580 defines with a different tail. After the same four leading bytes comes a salt length byte, then the salt, then the 32-byte fingerprint of the signing key, and last the nested flag. There is no key ID field; the key ID is the first 8 bytes of the fingerprint.

A concrete body shows the damage. Take 06 00 08 1B 10, then a 16-byte salt A0 to AF, then a fingerprint C0 to DF, then 01. That is 54 bytes, so the present length check passes. The four leading fields come out correctly, but the key ID becomes 10 A0 A1 A2 A3 A4 A5 A6, which is the salt length plus the first seven salt bytes. The nested flag becomes A7, another salt byte. Nothing signals an error, and any key lookup on that ID is bound to miss.

Saving makes it worse. beforeSave always sizes FInternalBuffer at 13 bytes, so the same packet goes back out with version 6 in front and most of its content gone. Under the new code the example yields the salt A0 to AF, the fingerprint C0 to DF, the key ID C0 to C7 and a nested flag of 1, and saving it rebuilds the same 54 bytes.

One option is simply to reject version 6 in bodyLoaded. That stops the wrong values, but it leaves the caller unable to learn which key signed or which salt to feed into the hash, and both are the reason the packet precedes the data at all. Since the layout is short and fully determined by one length byte, parsing it costs little more than refusing it.

I also consider threading version tests through the existing assignments, with computed offsets for every field. I prefer to branch once at the top of bodyLoaded and once at the top of beforeSave, and hand version 6 to loadBodyV6 and saveBodyV6. The price is that the four leading fields are handled in two places. In return the statements that serve the 13-byte form keep their order and offsets, which matters because the program's own signing code builds these packets with version 3.

The branch tests for exactly 6 and sends everything else down the old path. Versions other than 3 and 6 therefore keep being accepted as the 13-byte form. Tightening that would be a separate decision, and it could refuse input that loads today.

Bounds need care because the salt length comes from the packet. The existing 13-byte check runs first, so reading offset 4 is safe by the time loadBodyV6 starts. The nested flag sits at 5 plus the salt length plus 32, and the body must be longer than that offset. With an empty salt the minimum is 38 bytes; with 16 bytes of salt it is 54. The check comes before any field is assigned, so a rejected body does not leave the object half filled. The exception and its text are the ones already used for a short body. A salt length of 255 on a small body is caught by the same comparison, and bytes after the nested flag are ignored, as they are past offset 12 in the older form.

I do not compare the salt length with the hash algorithm. The standard ties the two together, but that needs a table of algorithms, and this class treats the hash algorithm as a plain number. The check probably belongs where the hash is chosen, so here the salt is carried as found.

The new values need sensible states outside version 6. Both arrays start empty and are never null, which keeps the length tests and the copying simple. Loading a 13-byte body resets them, so an instance that first holds a version 6 packet and then a version 3 one does not report a stale fingerprint. In assign both arrays are cloned next to the key ID; otherwise a copied version 6 packet would carry the right FBuffer yet have no fingerprint to save.

Setting values has its own rules. setFingerprint accepts exactly 32 bytes and refreshes FKeyID from the first 8, so the two agree whether the packet is loaded or built. setSalt accepts up to 255 bytes, the most a single length byte can express; a longer array would otherwise be written with a wrapped length and produce an unreadable body. Both setters store a copy, and both getters return one, so a caller cannot alter the packet through an array it still holds.

The remaining awkward case is version 6 with no fingerprint, for example a packet built in code or a loaded version 3 packet whose version is then changed. Today that writes a 13-byte body labelled 6, which no conforming reader can use. Filling in 32 zero bytes would be just as useless and harder to notice. saveBodyV6 therefore throws when the fingerprint is not 32 bytes long. This is a visible difference, but only for output that is malformed already, and the signing code I know of uses version 3 and does not meet it.

This does not by itself make version 6 signatures verify. The code that hashes the signed data probably has to feed the salt in first, and whether it can do so still has to be checked. What this class owes it is correct values.

Tests should pin down the 54-byte example in both directions, comparing every field and the saved bytes. The same body cut to 53 bytes must be rejected, and so must a 13-byte body that starts with 06. Reusing one instance for a version 6 body and then a version 3 body should leave the salt and fingerprint empty. An assigned copy should save the same bytes as its source, a 256-byte salt and a 20-byte fingerprint should be refused, and a version 3 body should still load and save as the same 13 bytes.

@@ -1,6 +1,8 @@
 /*
- * Represents a packet of type 4 whose 13-byte body records a version, a signature class, a hash
- * algorithm, a public-key algorithm, an 8-byte key ID and a nested flag. bodyLoaded parses FBuffer
+ * Represents a packet of type 4 whose body records a version, a signature class, a hash algorithm,
+ * a public-key algorithm, the signing key and a nested flag. A version 6 body carries a salt and
+ * the 32-byte fingerprint of the signing key, so its length varies with the salt. Any other version
+ * carries an 8-byte key ID instead and takes 13 bytes. bodyLoaded parses FBuffer
  * into these fields. beforeSave lays them out again, in the same order, in FInternalBuffer. The
  * getters and setters touch only the parsed fields, and the byte form is rebuilt by beforeSave.
  * assign copies the fields, the raw body and the key ID from another instance.
@@ -43,6 +45,23 @@
   protected byte[] FKeyID;
   protected byte FNested;  
 
+  /**
+   * Used by version 6 only: the salt that is hashed ahead of the signed data. Empty when there is
+   * none, never null.
+   */
+  protected byte[] FSalt = new byte[0];
+  /**
+   * Used by version 6 only: the fingerprint of the signing key. Either 32 bytes long or empty,
+   * never null.
+   */
+  protected byte[] FFingerprint = new byte[0];
+
+  private static final int V6_VERSION = 6;
+  // Offset 4 holds the salt length, so the salt itself starts at offset 5.
+  private static final int V6_SALT_OFFSET = 5;
+  private static final int V6_MAX_SALT_SIZE = 255;
+  private static final int V6_FINGERPRINT_SIZE = 32;
+
   static {
     fpc_init_typed_consts_helper();
   }
@@ -65,6 +84,9 @@
                 
     // Copies into the 8-byte FKeyID array that the constructor allocated.
     SBBufferUtils.sbMove(other.FKeyID, 0, this.FKeyID, 0, 8);
+
+    FSalt = other.FSalt.clone();
+    FFingerprint = other.FFingerprint.clone();
   }
 
   public void assignTo(TObject dest) {
@@ -74,10 +96,19 @@
   }  
   
   protected void bodyLoaded() {    
-    // All fields sit at fixed offsets 0 to 12, so a body of fewer than 13 bytes is rejected, and
-    // bytes past offset 12 are ignored.
+    // A body of fewer than 13 bytes is too short for any version. Outside version 6 all fields sit
+    // at fixed offsets 0 to 12, and bytes past offset 12 are ignored.
     if ((FBuffer == null ? 0 : FBuffer.length) < 13) 
       throw new EElPGPInvalidPacketException("Invalid PGP packet");    
+
+    if ((FBuffer[0] & 0xFF) == V6_VERSION) {
+      loadBodyV6();
+      return;
+    }
+
+    // This layout has neither value, so nothing may remain from an earlier version 6 body.
+    FSalt = new byte[0];
+    FFingerprint = new byte[0];
     
     FVersion = (byte)(FBuffer[0] & 0xFF);
     FSignatureClass = (byte)(FBuffer[1] & 0xFF);
@@ -91,7 +122,12 @@
   }
 
   protected void beforeSave() {    
-    // The body is rebuilt at exactly 13 bytes, using the same offsets that bodyLoaded reads.
+    if ((FVersion & 0xFF) == V6_VERSION) {
+      saveBodyV6();
+      return;
+    }
+
+    // Any other body is rebuilt at exactly 13 bytes, using the same offsets that bodyLoaded reads.
     FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInternalBuffer, new byte[13], false, true);
     FInternalBuffer[0] = (byte)(FVersion & 0xFF);
     FInternalBuffer[1] = (byte)(FSignatureClass & 0xFF);
@@ -102,6 +138,65 @@
     FInternalBuffer[12] = (byte)(FNested & 0xFF);
   }
 
+  /**
+   * Parses a version 6 body. bodyLoaded has already checked that offset 4 can be read.
+   */
+  private void loadBodyV6() {
+    int saltLength = FBuffer[4] & 0xFF;
+    int fingerprintOffset = V6_SALT_OFFSET + saltLength;
+    int nestedOffset = fingerprintOffset + V6_FINGERPRINT_SIZE;
+    // The nested flag is the last field, so the body must reach at least that far.
+    if (FBuffer.length <= nestedOffset)
+      throw new EElPGPInvalidPacketException("Invalid PGP packet");
+
+    FVersion = FBuffer[0];
+    FSignatureClass = FBuffer[1];
+    FHashAlgorithm = FBuffer[2] & 0xFF;
+    FPublicKeyAlgorithm = FBuffer[3] & 0xFF;
+
+    FSalt = new byte[saltLength];
+    SBBufferUtils.sbMove(FBuffer, V6_SALT_OFFSET, FSalt, 0, saltLength);
+    FFingerprint = new byte[V6_FINGERPRINT_SIZE];
+    SBBufferUtils.sbMove(FBuffer, fingerprintOffset, FFingerprint, 0, V6_FINGERPRINT_SIZE);
+    // The key ID is not stored in this version; it is the first 8 bytes of the fingerprint.
+    SBBufferUtils.sbMove(FFingerprint, 0, FKeyID, 0, 8);
+    FNested = FBuffer[nestedOffset];
+  }
+
+  /**
+   * Lays out a version 6 body in FInternalBuffer, at the offsets that loadBodyV6 reads.
+   */
+  private void saveBodyV6() {
+    if (FFingerprint.length != V6_FINGERPRINT_SIZE)
+      throw new EElPGPInvalidPacketException("Version 6 one-pass signature needs a key fingerprint");
+
+    int fingerprintOffset = V6_SALT_OFFSET + FSalt.length;
+    int nestedOffset = fingerprintOffset + V6_FINGERPRINT_SIZE;
+    FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInternalBuffer, new byte[nestedOffset + 1], false, true);
+    FInternalBuffer[0] = FVersion;
+    FInternalBuffer[1] = FSignatureClass;
+    FInternalBuffer[2] = (byte)(FHashAlgorithm & 0xFF);
+    FInternalBuffer[3] = (byte)(FPublicKeyAlgorithm & 0xFF);
+    FInternalBuffer[4] = (byte)(FSalt.length & 0xFF);
+    SBBufferUtils.sbMove(FSalt, 0, FInternalBuffer, V6_SALT_OFFSET, FSalt.length);
+    SBBufferUtils.sbMove(FFingerprint, 0, FInternalBuffer, fingerprintOffset, V6_FINGERPRINT_SIZE);
+    FInternalBuffer[nestedOffset] = FNested;
+  }
+
+  /**
+   * Returns a copy of the signing key's fingerprint, or an empty array if there is none.
+   */
+  public byte[] getFingerprint() {
+    return this.FFingerprint.clone();
+  }
+
+  /**
+   * Returns a copy of the salt, or an empty array if there is none.
+   */
+  public byte[] getSalt() {
+    return this.FSalt.clone();
+  }
+
   public int getHashAlgorithm() {
     return this.FHashAlgorithm;
   }  
@@ -133,6 +228,26 @@
    */
   protected boolean isValidType(byte t) {
     return (((int)t & 0xFF) == 4);
+  }
+
+  /**
+   * Takes the 32-byte fingerprint that a version 6 packet is saved with. The key ID is set from
+   * its first 8 bytes.
+   */
+  public void setFingerprint(byte[] Value) {
+    if (Value.length != V6_FINGERPRINT_SIZE)
+      throw new EElPGPInvalidPacketException("Invalid key fingerprint length");
+    this.FFingerprint = Value.clone();
+    SBBufferUtils.sbMove(this.FFingerprint, 0, this.FKeyID, 0, 8);
+  }
+
+  /**
+   * Takes the salt that a version 6 packet is saved with. Its length is stored in a single byte.
+   */
+  public void setSalt(byte[] Value) {
+    if (Value.length > V6_MAX_SALT_SIZE)
+      throw new EElPGPInvalidPacketException("Invalid salt length");
+    this.FSalt = Value.clone();
   }
 
   public void setHashAlgorithm(int Value) {
